The tab badge can only show numbers. Some tabs need a short label such as "new" or "hot" instead of a count, and at the moment that means building a second badge outside the tab view. This would duplicate the placement, text size and styling the tab already sets up. Tabs should also be able to show a short text badge in the same spot and style as the number badge, and switch freely between text and number. Clearing the text should hide the badge, just as a number of 0 does today.

Today the only public badge entry point is showBadgeNumber. On the first call it lazily creates a QBadgeView, sets the gravity to start|top, binds it to the anchor view with a text size of 7 sp, and turns off the shadow and exact mode. After that, every call only forwards the number to setBadgeNumber. The comment there records that 0 hides the badge and a negative number shows a plain dot. So the view supports three states: hidden, dot, and a count. A tab that wants a word in its badge has nowhere to put it.

The badge setup is where the useful knowledge lives: the anchor, the corner and the small sp text size. That setup sits inside the number method. Any new way of filling the badge would have to either copy that block or go through the number path, and a word cannot go through the number path. The setup needs to be reachable on its own.

My plan is to move the lazy creation into a private helper that creates the QBadgeView on first use, applies the same settings, and returns it. showBadgeNumber becomes a one-liner on top of that helper. A new public method, showBadgeText, uses the same helper and calls setBadgeText on the same instance. Both methods share one badge, so switching from "new" to 3 and back just replaces the content in the same corner. No second view is stacked over the anchor. Callers such as BadgeTabIndicator cast the child to BadgeTabView and call showBadgeNumber(number), and MainActivityV3 looks the view up by id. Neither use changes, because the signature and behaviour of showBadgeNumber stay the same.

I considered two alternatives. One is to let callers reach the QBadgeView directly, for example through a getter. That leaks the library type into every caller and invites them to restyle the badge per tab, which breaks the uniform look. The other is to add XML attributes for a default badge text. That needs new entries in the tcast_edit styleable, and badge text is runtime state anyway. A plain method next to showBadgeNumber fits how the indicator already drives the view.

The main edge case is an empty value. I do not want to depend on what QBadgeView does with a null or empty string. The file already documents that a number of 0 hides the badge, so showBadgeText checks TextUtils.isEmpty and, in that case, calls setBadgeNumber(0) on the shared badge and returns. This keeps "clear the text" and "count is zero" as the same hidden state. TextUtils needs an android.text import. setExactMode(false) was set with counts in mind and should probably only affect numeric display, so text passes through as given. Keeping labels short remains the caller's job, since the badge sits at a 7 sp text size.

Some examples. Under the present lines, showBadgeNumber(5) creates the badge and shows "5", and showBadgeNumber(0) hides it. A label like "new" cannot be shown at all. Under the new lines, those two calls behave exactly as before. showBadgeText("new") creates the badge if needed and shows "new" at the anchor's top start corner. A following showBadgeNumber(2) replaces it with "2" on the same instance. showBadgeText("") and showBadgeText(null) both hide the badge.

Apart from the method split and the import, the class comment at the top says the view "shows a number badge". That statement becomes incomplete, so I widen it to mention text badges and the single shared badge instance. The comment about creating the badge on first call moves into the helper and now says later calls only change the content rather than the number. The remark about 0 and negative numbers stays with showBadgeNumber.

A test should pin down several things. The first call to either method creates exactly one QBadgeView bound to the anchor. Alternating showBadgeText and showBadgeNumber reuses that instance. showBadgeText with null or an empty string leaves the badge hidden, like showBadgeNumber(0). showBadgeNumber keeps its current results for positive, zero and negative inputs.

@@ -1,12 +1,13 @@
 /*
  * A TabView that replaces its children with a badgeable layout and reads its title and icon from
- * the tcast_edit attributes. It shows a number badge through a QBadgeView anchored to a view in
- * that layout. BadgeTabIndicator reaches it by child index.
+ * the tcast_edit attributes. It shows a number badge or a short text badge through a single
+ * QBadgeView anchored to a view in that layout. BadgeTabIndicator reaches it by child index.
  */
 package com.ralsadex.tcast.view.indicators.tcasttabview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +65,25 @@
     private QBadgeView mQBadgeView;
 
     public void showBadgeNumber(int badgeNumber) {
-        // Created on the first call and reused afterwards, so later calls only change the number.
+        // In QBadgeView a number of 0 hides the badge and a negative number shows a plain dot.
+        ensureBadgeView().setBadgeNumber(badgeNumber);
+    }
+
+    /**
+     * Shows a short text such as "new" in the badge instead of a number. It uses the same badge
+     * as showBadgeNumber, so either call replaces what the other showed. A null or empty text
+     * hides the badge, the same as a number of 0.
+     */
+    public void showBadgeText(String badgeText) {
+        if (TextUtils.isEmpty(badgeText)) {
+            ensureBadgeView().setBadgeNumber(0);
+            return;
+        }
+        ensureBadgeView().setBadgeText(badgeText);
+    }
+
+    private QBadgeView ensureBadgeView() {
+        // Created on the first call and reused afterwards, so later calls only change the content.
         if (mQBadgeView == null) {
             mQBadgeView = new QBadgeView(getContext());
             mQBadgeView.setBadgeGravity(Gravity.START | Gravity.TOP);
@@ -75,7 +94,6 @@
             mQBadgeView.setShowShadow(false);
             mQBadgeView.setExactMode(false);
         }
-        // In QBadgeView a number of 0 hides the badge and a negative number shows a plain dot.
-        mQBadgeView.setBadgeNumber(badgeNumber);
+        return mQBadgeView;
     }
 }
